Tapping delete on the passenger edit screen sends the server request at once, so one stray tap can remove a stored frequent traveller. Ask the user to confirm first, and delete nothing if they decline. A passenger that cannot be deleted should still get only the existing message.

delPassenger first looks at the useful passenger ID. If it is null or zero, it shows a short message and stops. In every other case it goes straight on: it shows the progress dialog, logs the ID, creates the presenter if there is none yet, and calls deleteCommPassenger. Nothing stands between entering the method and sending the request, so an accidental tap on the delete text is enough to lose the entry, and nothing in this method offers a way back.

I put the question inside the else branch, after the ID check. Asking earlier, where the click is dispatched, would mean prompting about a passenger without an ID and then refusing after the user has agreed. AlertDialog is already imported, so a plain builder dialog with a message and two buttons does the job; only DialogInterface has to be imported for the listener. The progress dialog and the delete call move together into the positive button's handler. If showDialog stayed where it is, a progress indicator would appear behind or over the question and remain after a cancel, since no request would be running to end it. The log line and the lazy presenter creation can stay ahead of the prompt, because they send nothing themselves; the constructor probably only keeps the view.

With an ID of 57, the present lines show progress and call deleteCommPassenger(57) immediately. With the new lines the same tap shows only the question. Choosing 确定 shows progress and sends the same call with 57, while 取消 closes the prompt and sends nothing. The negative button has a null listener because dismissing is all it has to do, and leaving the prompt with Back likewise never reaches the delete call. With an ID of 0 or null, the user sees the existing message and no prompt, exactly as now.

A test should pin down four cases: no presenter call before an answer, one call with the right ID after confirming, none after cancelling or pressing Back, and no prompt when the ID is missing or zero. The several screens that start this one for a result need no change; a user who declines simply stays on the form and can go on editing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -636,13 +637,26 @@
             showTaost("常用旅客缺少参数不能被删除！");
         } else
         {
-            showDialog();
             L.e("pid:" + mobilePassenger.getUsefulPassengerId());
             if (presenter == null)
             {
                 presenter = new PassengerPresenterImpl(this);
             }
-            presenter.deleteCommPassenger(mobilePassenger.getUsefulPassengerId());
+            // The request is sent only after the user confirms. Cancel or Back leaves the stored
+            // entry and the form as they are.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该常用旅客吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            showDialog();
+                            presenter.deleteCommPassenger(mobilePassenger.getUsefulPassengerId());
+                        }
+                    })
+                    .show();
         }
     }
 
